The PPPoE notice ignores its window close control, so clicking the title-bar close button does nothing. The only way out is the OK button. Closing the window should dismiss the notice just like OK does, including still showing the upgrade notice when one is pending.

Right now the constructor sets DO_NOTHING_ON_CLOSE, and the comment beside it says the close control is ignored. No window listener is registered, so a click on the title-bar close button has no effect. The notice only goes away through the OK button, by click or by Enter, and both lead to jConfirmButton_action. For an informational box that feels broken. A user who reaches for the close button sees nothing happen.

The code offers an easy option: switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. But that lets Swing hide the window without running jConfirmButton_action. When the dialog was built with the upgrade flag set, the follow-up NotifyUpgrade would then be skipped silently. That flag is the whole reason SureConnect passes bUpgradeFlag in. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jConfirmButton_action. One handler then serves click, Enter and close alike, and the hide still happens in that one place. This needs imports of WindowAdapter and WindowEvent next to the existing key-event imports. The comment about the close control becomes false and has to be rewritten.

I register the listener in the constructor before jbInit, so it is in place even if jbInit throws partway through. jConfirmButton_action uses only m_owner, currentLocale, m_IconFile and the flag, and all of these are set earlier in the constructor. It never touches jConfirmButton, so closing still works when layout failed. Callers see the same constructor, the same default close operation and the same behaviour on OK. The only difference is that closing the window now has an effect.

Two examples. With the flag false, a windowClosing event today leaves the dialog visible. After the change it hides the dialog and opens nothing else. With the flag true, today nothing happens. After the change a NotifyUpgrade opens with the same owner, locale and icon, and then this dialog hides, exactly as after pressing OK. A test built on the dialog(NotifyPPPoE.class) helper should dispatch a WINDOW_CLOSING event and assert that the notice is no longer visible.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -74,8 +76,17 @@
 		// set for this to work.
 		setLocation( scrnSize.width/2-getWidth()/2, scrnSize.height/2-getHeight()/2 );
 
-		// The close control is ignored, so the OK button, through Enter or click, is the way out.
+		// The close control does not hide the window by itself; the listener below routes it
+		// through the same handler as the OK button, so closing also chains to the upgrade notice.
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );            
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent we )
+				{
+					jConfirmButton_action();
+				}
+			});
 		
 		try
 		{
